The login example cannot tell a call that got no answer from one that did. When nothing arrives within about five seconds, the print just says null, the same as an answer that really was null. The wait cannot be changed for a slow machine either. The phone flow has a related problem: if the token request opens no verify page, or the page's link brings back no accounts, the run crashes partway through. It should print what went wrong instead.

The wait should be adjustable with the system property login.wait_ms, defaulting to today's five seconds. A run out of time should say so plainly. The phone flow should report which step came up empty, skip the steps after it and still finish the run.

Today await clears returned, makes the call, and then loops at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop stops early once returned is set or a page is queued on activity. Whatever returned holds afterwards is handed back. There are three ways to leave that loop: an answer arrived, a page opened, or the rounds ran out. Only the first leaves returned non-null, so the caller gets null for both of the others. The comment above the loop says as much.

For most callers in run that ambiguity ends up in a print. If the friends request never answers, "login.friends" prints null. Someone reading the output cannot tell whether the friends call was refused, answered with nothing, or simply too slow. The 500 is also a literal inside the loop, so giving the harness more time on a loaded machine means editing the file.

The phone flow depends on the page case. The first await is expected to end because a page opened. getNextStartedActivity then takes the page off the queue. If the token request answered with a failure instead, or timed out, page is null. The next line hands that null intent to Robolectric.buildActivity and the run dies before it prints anything about the phone. Further down, accounts is cast to MobileTokenBean for the select call. If shouldOverrideUrlLoading led to an "onFailure ..." text, that cast throws a ClassCastException. If it led to null, a null is passed into MultiUserSelectRequest. Either way server.shutdown() at the end of run is never reached.

I want the wait to be a setting. I'll add a constant WAIT_MS read with Long.getLong("login.wait_ms", 5000L). Long.getLong falls back to the default when the property is unset or is not a number, so the harness needs no parsing code of its own. The rounds become WAIT_MS / 10, with Math.max(1, ...) so that zero or a negative value still gives one round instead of none. The default of 5000 gives exactly the 500 rounds there are today, so a plain run behaves the same.

After the loop, await tells the timeout apart. If returned is still null and no page is queued, the rounds must have run out. In that case it returns the text "no answer within " + WAIT_MS + " ms". When a page is queued it still returns returned, usually null, as now. The phone flow reads the page itself and does not rely on that return. I considered making a page return a marker text too. But the first phone step's result is only used for reporting, and keeping null there keeps the meaning of the page case unchanged.

I don't replace returned's own null with a sentinel object. The comment on returned already explains that null means nothing heard yet. Heard's methods all write real answers, so changing what "unset" means would touch every listener method for no gain. Only the value await hands back changes, and only in the timeout case.

For the phone flow, I'll move the three steps out of run into their own method, phone(). That lets the flow stop early with a plain return instead of nesting the rest of it in conditions. run then calls phone() and shuts the server down on one path. This keeps the shutdown from being repeated at each exit. The first step now keeps await's result as token. If getNextStartedActivity yields null, phone() prints "login.phone" as "no verify page, token request gave " followed by that result. It prints "login.selectUser(0)" as skipped and returns. After the link step, the select only runs when accounts is a MobileTokenBean. Otherwise it prints "skipped, no accounts in " followed by accounts. The cast that stays behind that instanceof check is now always safe, and accounts stays effectively final for the lambda.

Take two examples. With no property set and a friends call that never answers, the old code prints "login.friends" with null. The new code prints "no answer within 5000 ms". Run with -Dlogin.wait_ms=200 and the same call, the loop runs 20 rounds and prints "no answer within 200 ms". For a call that does answer, such as the tourist login giving result 1 with user_id tourist, both versions return the same LoginResponse after the same number of rounds. The print is unchanged.

For the phone flow, suppose the server answered the first request with a failure instead of 400001. Today the run throws while building the web view activity. Nothing after "login.tourist" is printed and the mock server stays up. With the change, "login.phone" prints "no verify page, token request gave onFailure" followed by whatever code the request reports. "login.selectUser(0)" prints its skip line, and run goes on to shut the server down. When the server behaves as it does today, the page opens and the link yields the accounts. The two prints then carry the same texts as before.

There are edge cases to keep straight. An answer can be set in the same round that the rounds run out. The check after the loop looks at returned first, so the answer wins. A page and an answer can both arrive. The loop's condition ends on either one, and the check after it then returns returned. The phone flow then takes the page as it does now. A WAIT_MS that does not divide by ten is rounded down to whole rounds, while the message still reports the configured value. I'll describe the bound as rounds of 10 ms up to WAIT_MS so the comment does not overstate precision. The oauth section does not go through await, so it is untouched. Host calls LoginJobs.run() with no arguments, and that call keeps its signature.

The comments have to follow. The header says await idles until returned is set or a page is started. It now also needs to mention the wait set by login.wait_ms and the text it returns when the wait runs out, and to say that the phone flow stops with a printed reason. The comment over the loop still says 500 rounds and that returned may be null on timeout. That becomes a note on how the rounds derive from WAIT_MS and on the page case being the only one still returning null. The await javadoc gets "or the wait runs out".

A check of this behaviour should pin down that a default run gives the same prints as before for every call that answers. It should also pin down that a call whose answer never comes yields the "no answer within" text with the configured number. And it should cover a token request answered with a failure: that run should print the skip lines for the phone steps and still reach the server shutdown without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs each login request against a loopback login server and prints what the shared listener
  * heard. Heard writes every answer into the static returned. await clears returned, makes the call
- * and idles the main looper until returned is set or a page is started on activity, so activity
- * must be built before the first await. The phone flow chains three steps: a token request that
- * opens a verify page, the page's final link that yields the accounts, and the choice of one.
+ * and idles the main looper until returned is set, a page is started on activity or the wait set by
+ * the system property login.wait_ms (5000 ms by default) runs out, when it gives a text saying so
+ * instead of null; activity must be built before the first await. The phone flow chains three
+ * steps: a token request that opens a verify page, the page's final link that yields the accounts,
+ * and the choice of one; it stops with a printed reason when a step brings no page or no accounts.
  */
 package com.kwai.example;
 
@@ -46,6 +48,12 @@
      */
     static Object returned;
     static Activity activity;
+
+    /**
+     * How long await waits for an answer, in ms; set with the system property login.wait_ms, 5000
+     * when unset or not a number.
+     */
+    static final long WAIT_MS = Long.getLong("login.wait_ms", 5000L);
 
     /** Hears each request's answer; held here, as some requests hold their listener only weakly. */
     static final class Heard implements LoginRequestListener, MobileTokenListener, OauthListener, UserFriendsRequestListener {
@@ -104,11 +112,26 @@
         Host.print("login.friends", await(() -> new UserFriendsRequest(HEARD).requestFriends()));
         Host.print("login.tourist", await(() -> new TouristLoginRequest(4, HEARD).start()));
 
+        phone();
+        server.shutdown();
+    }
+
+    /**
+     * The phone flow. When the token request opens no verify page, or the page's link brings no
+     * accounts, it prints what came back instead and skips the steps after.
+     */
+    static void phone() throws Exception {
         // A phone login the server wants verified first; the phone holds two accounts, the player picks one.
-        await(() -> new GamePhoneTokenRequest("13800000002", "sms-token", HEARD, activity).requestToken());
+        Object token = await(() -> new GamePhoneTokenRequest("13800000002", "sms-token", HEARD, activity).requestToken());
         // getNextStartedActivity takes the page off the queue, so it does not end later awaits at
         // once.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        if (page == null) {
+            // Without a verify page there is no link to follow and no accounts to pick from.
+            Host.print("login.phone", "no verify page, token request gave " + token);
+            Host.print("login.selectUser(0)", "skipped, no accounts");
+            return;
+        }
         WebView view = Robolectric.buildActivity(KwaiWebViewActivity.class, page).setup().get().getWebContainer().getWebView();
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("https://verify.example/done?data=d1&signature=s1"));
@@ -116,22 +139,31 @@
         // multi_user_token multi-d1 and the two users.
         Object accounts = await(() -> shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         Host.print("login.phone", "verify page " + page.getStringExtra("webview_url") + " -> " + accounts);
+        if (!(accounts instanceof MobileTokenBean)) {
+            // A failure text, the wait running out or a page instead of an answer leaves nothing to
+            // pick from.
+            Host.print("login.selectUser(0)", "skipped, no accounts in " + accounts);
+            return;
+        }
         // Picks index 0; the server answers code-for- followed by the user_id it receives.
         Host.print("login.selectUser(0)", await(() -> new MultiUserSelectRequest(activity, (MobileTokenBean) accounts, 0,
                 HEARD).requestSelectedUser()));
-        server.shutdown();
-    }
-
-    /** Makes the call, then runs the main looper until an answer arrives or a page opens. */
+    }
+
+    /** Makes the call, then runs the main looper until an answer arrives, a page opens or the wait runs out. */
     static Object await(Call call) throws Exception {
         // Cleared first so an answer left over from the last call is not taken for this one.
         returned = null;
         call.run();
-        // At most 500 rounds of 10 ms, about 5 s; on timeout, or when a page opens, returned may
-        // still be null.
-        for (int i = 0; i < 500 && returned == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Rounds of 10 ms up to WAIT_MS, at least one; the default 5000 gives 500 rounds, about 5 s.
+        long rounds = Math.max(1, WAIT_MS / 10);
+        for (long i = 0; i < rounds && returned == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // When a page opens, returned may still be null; only a wait that ran out gets its own text.
+        if (returned == null && shadowOf(activity).peekNextStartedActivity() == null) {
+            return "no answer within " + WAIT_MS + " ms";
         }
         return returned;
     }
